The attribute count task returns one number: the attributes that fit the patterns and do not yet have encryption mode 1. A result of 0 is ambiguous. Either the patterns fit nothing, perhaps through a typing mistake, or every fitting attribute is already marked, and the operator cannot tell which.

After a successful count, the process info should say how many fitting attributes are still to be marked and how many are already marked, with clear wording for both zero cases. The returned count must stay as it is, and trouble obtaining the extra figures must not cost the caller that count.

The task builds one filter in its constructor, the conjunction of "encryption mode is not 1" and "path fits the pattern set". In execute it puts that filter on a query for DAO 74, counts the rows and wraps the number in a ProjectTaskResult. On success nothing else happens: no text reaches the process info, so the number is all that anyone gets.

That number answers how many rows a marking run would select, but it loses the context needed to read it. The two halves of the filter are joined before anything is counted, so a row that fails on its path and a row that fails on its mode disappear in the same way. Someone who counts before marking mainly wants to know whether the patterns are right, and a 0 is exactly where the answer is least clear.

Take a project where 250 attributes fit the patterns and all of them have mode 1. The present lines return 0 and say nothing. With a mistyped pattern that fits no attribute at all, they also return 0 and say nothing. With my change both still return 0, but the process info reads "All 250 attributes fitting the patterns are already marked." in the first case and "No attribute fits the specified patterns." in the second.

For a mixed case, let 40 of those 250 still lack mode 1. Today the result is 40, with no hint that it is a remainder. Afterwards the result is still 40, and the text says that 40 are to be marked and 210 are already marked. That lets the operator see at a glance whether a pattern reaches roughly as far as intended.

The missing figure is the number of attributes that fit by path alone, whatever their mode. The constructor already creates that path filter as the second element of the array, so I keep it in its own field and use the same object inside the conjunction. Both counts then rest on one definition of "fits the patterns" and cannot drift apart. Sharing it assumes that a query does not alter the filter it is given; that is probably so, but it should be checked.

I considered counting the marked attributes directly with a filter for mode equal to 1. The constructor only uses a not-equals factory method, and I do not want to rely on a counterpart that I would have to assume. Subtracting the present count from the path count gives the same figure with what is at hand. One point needs checking: if attributes can have no mode stored and the database comparison drops them, they would land on the "already marked" side. They would be absent from the present count too, so the returned number is not affected.

Another option is to carry the extra figures in the task result. I leave ProjectTaskResult alone, because its consumers probably read the single count and a different shape could confuse them. The process info already carries this task's failure text through updateProcessInfo, so it is the natural place for a sentence meant for a person. It does mean that a successful run now sets a text where it set none, which the task asks for. Whether the surrounding framework later overwrites that text is worth a quick look.

Running two counts would duplicate the query setup, so I move it into a small private method, countAttributes, which takes the filter as an argument. The DAO number and the remark about the absent result limit move with it, since both now apply to each count. The first call passes the same filter as before, in the same transaction, so the returned value is obtained just as it is now.

Failure handling needs care. If the second query simply ran inside the existing try block, a DatabaseException from it would end in the catch that writes "Can not execute. Reason: ...", although the count had already succeeded. So reportCoverage catches that exception itself and logs a warning, and the result assigned just before the call is returned untouched. The comment in the existing catch, that taskResult stays null on failure, also remains true, because that catch is only reached before the assignment.

The two counts are separate queries, so depending on the isolation level other sessions may change data between them. An attribute being marked in between does no harm to the path count, because that count ignores the mode. Deleted attributes could push the path count below the first count, so I limit the difference to at least 0 rather than print a negative number. The price of the feature is one more count per database, which seems acceptable for a task whose whole purpose is to inform before a change is made.

The file comment says that the count relies on the database filter only, and so skips the reserved prefixes and per-source checks of the marking task. The same holds for the new path count, so the comment now speaks of both counts and of the process info. "To be marked" in the text therefore remains an upper estimate, exactly as the returned number already is, and I add that remark to the class description, where a caller is likely to look.

The wording depends only on two integers, so I put it in a package-visible static method that a test can call without a database. Tests should pin down 0 and 0, 0 and 250, 40 and 250, and a case such as 5 and 3, which must report 0 already marked. With a mocked database, one test should confirm that the result holds the first count, and another that a DatabaseException from the second count leaves that result in place and does not produce the "Can not execute" text.

@@ -1,10 +1,12 @@
 /*
  * Counts the attributes that the pattern branch of ProjectTaskMarkAttributeEncrypted would select,
  * without changing any. The constructor builds the same filter: encryption mode not 1 and path
- * fitting the pattern set. execute runs a count query with that filter and releases the
- * transaction through TransactionHandlerUtils.cleanup with false. Because the count uses only the
- * database filter, it skips the reserved prefixes and per-source checks of the marking task and
- * can exceed what that task marks.
+ * fitting the pattern set. execute runs a count query with that filter for the task result, then a
+ * second one with the path part alone, so that the process info can tell how many of the fitting
+ * attributes are already marked. It releases the transaction through
+ * TransactionHandlerUtils.cleanup with false. Because the counts use only the database filter,
+ * they skip the reserved prefixes and per-source checks of the marking task and can exceed what
+ * that task marks.
  */
 package de.elvotec.liveserver.security.crypto.ext;
 
@@ -30,6 +32,9 @@
 
 /**
  * Project task - only count IDEA Attributes to be marked according to iolet parameters.
+ * <p>
+ * The task result holds the number of attributes still to be marked, which is an upper estimate.
+ * The process info additionally tells how many fitting attributes are already marked.
  */
 @RevisionInfo(
     revision = "$Revision: 1.9 $",
@@ -39,6 +44,8 @@
   public static final String ID = ProjectTaskMarkAttributeEncryptedCount.class.getName();
   private static final Logger log = LoggerFactory.getLogger(BasicLoggerConstants.CRYPTOGRAPHY);
   private Filter filter;
+  // Path part of the filter alone, fits attributes of any encryption mode.
+  private Filter pathFilter;
 
   /**
    * Constructor to use this task.
@@ -56,7 +63,8 @@
     }
     Filter[] filters = new Filter[2];
     filters[0] = CipherFilterFactory.getEncryptionModeNotEqualsFilter(1);
-    filters[1] = CipherFilterFactory.getAttributePathFilter(attributePattern);
+    this.pathFilter = CipherFilterFactory.getAttributePathFilter(attributePattern);
+    filters[1] = this.pathFilter;
     this.filter = FilterImpl.and(filters);
   }
 
@@ -72,19 +80,14 @@
       tha.beginIfFirst();
       Database database = DatabaseServiceImpl.getDatabase(db);
 
-      // attribute DAO
-      Query query = database.newDaoQuery(74);
-      query.setFilter(this.filter);
-
       if (log.isDebugEnabled()) {
         log.debug(getMessagePrefix() + "Executing count query.");
       }
 
-      // No result limit is set, so the count covers all matching rows, unlike the marking task's
-      // 1100-row fetch.
-      int count = database.count(tha, query);
+      int count = countAttributes(tha, database, this.filter);
 
       taskResult = new ProjectTaskResult(db, count);
+      reportCoverage(tha, database, count);
 
     } catch (DatabaseException e) {
       // On failure taskResult stays null, and null is returned to the caller.
@@ -101,6 +104,47 @@
     return taskResult;
   }
 
+  /**
+   * Count the attributes fitting the given filter.
+   */
+  private int countAttributes(TransactionHandler tha, Database database, Filter countFilter)
+          throws DatabaseException {
+
+    // attribute DAO
+    Query query = database.newDaoQuery(74);
+    query.setFilter(countFilter);
+
+    // No result limit is set, so the count covers all matching rows, unlike the marking task's
+    // 1100-row fetch.
+    return database.count(tha, query);
+  }
+
+  /**
+   * Tell in the process info how many fitting attributes are to be marked and already marked.
+   */
+  private void reportCoverage(TransactionHandler tha, Database database, int toMark) {
+    try {
+      int fitting = countAttributes(tha, database, this.pathFilter);
+      updateProcessInfo(buildSummary(toMark, fitting));
+    } catch (DatabaseException e) {
+      // The task result is already known, so only the summary is lost.
+      if (log.isWarnEnabled()) {
+        log.warn(getMessagePrefix() + "Can not summarize count. Reason: " + e.getMessage(), e);
+      }
+    }
+  }
+
+  static String buildSummary(int toMark, int fitting) {
+    if (toMark == 0) {
+      return fitting == 0
+              ? "No attribute fits the specified patterns."
+              : "All " + fitting + " attributes fitting the patterns are already marked.";
+    }
+    // Attributes may be deleted between the two counts, so never report a negative number.
+    int marked = Math.max(fitting - toMark, 0);
+    return "Attributes fitting the patterns: " + toMark + " to be marked, " + marked + " already marked.";
+  }
+
   @Override
   public String getId() {
     return ID;
